The splash screen's startup code is harder to read than it needs to be. Reading the notification menu choice wraps a plain lookup in a try/catch that forces a null check to throw and then ignores the exception. Showing the splash fragment is written out twice. The permission callback combines a negated emptiness test, a mutable flag and a break. The behaviour should stay exactly the same: the same menu value, the same camera exemption, and the same fragment and denial dialog. The code should state each of these rules once and plainly. The one intended difference is that only a missing extra falls back to 0. A corrupted extras bundle should no longer be silently ignored.

Today setupViews gets the notification menu choice by calling getIntent().getExtras(), passing the result to Objects.requireNonNull, and reading "notiSelectMenu" with a default of 0. All of this sits inside a try block whose catch ignores every Exception. The comment explains why: when there are no extras the null check throws, and the empty catch leaves notificationMenu at 0. So an exception is being used as an if statement. Anyone reading it has to work out that the throw is intended and that the catch is not hiding something worse.

Intent already covers this case directly. getIntent().getIntExtra("notiSelectMenu", 0) returns the default when the intent has no extras bundle at all. When there is a bundle, it delegates to the bundle's getInt with that default. Bundle.getInt already returns the default both when the key is missing and when the stored value is not an int. So the cases the catch was written for collapse into one assignment with no control flow.

Take two launch cases. When the activity is started with new Intent(mActivity, SplashScreenActivity.class) and nothing else, which is how the base activity restarts it, getExtras() returns null. requireNonNull then throws, the catch ignores it, and notificationMenu stays 0. With getIntExtra the result is again 0. When a notification puts "notiSelectMenu" = 3 into the intent, the current code reads 3 and so does the new call. A string stored under that key gives 0 in both versions, because getInt handles the type mismatch itself.

There is one real difference, and I am choosing it on purpose. The broad catch would also swallow a failure to unparcel a corrupted extras bundle. The single call lets that failure surface. Intents for this screen probably come from the app itself or from its own notifications, so a bundle that cannot be read would point to a genuine bug that should not be hidden. Keeping a catch-all only for that case would bring back the idiom I am removing. With requireNonNull and the later Objects.equals both gone, the java.util.Objects import has no users and goes too.

The second awkward spot is that the fragment is shown in two places with the same two lines. Each place fetches SplashFragment.Companion into a local and calls showFragment(companion.newInstance(notificationMenu), companion.getPrefName()). One is in setupViews when the permissions are already held. The other is in onRequestPermissionsResult after a successful grant. If the fragment ever needs another argument, both places have to change together. I am moving those two lines into a private showSplashFragment method. The field comment already says notificationMenu is kept so the callback can pass the same value later, so a helper that reads that field matches the existing design.

In setupViews, the local permissionHelper only held PermissionHelper.Companion, and the callback already writes PermissionHelper.Companion.getRequestCode() inline. I am using the same inline form for hasPermissions and requestPermissions. Both methods then reach the companion the same way, and the if/else reads as "show the splash or request permissions".

The third spot is the permission callback. Its body starts with if (!(grantResults.length == 0)), a negated equality that reads backwards. Inside, it sets a boolean to true, loops while skipping CAMERA entries, clears the flag and breaks on the first non-granted entry, and then tests the flag. When the flag is true it shows the fragment and returns early, so that the denial dialog below the block runs only in the other cases. A comment has to point out that return, because otherwise the flow is hard to follow.

I am pulling the decision out into a static predicate, areRequiredPermissionsGranted(permissions, grantResults). It returns false for an empty grant array, returns false at the first non-camera entry that is not PERMISSION_GRANTED, and otherwise returns true. The callback then becomes a plain if/else: showSplashFragment when the predicate holds, and showDialog("Permission not granted.", true) when it does not. Returning early from inside the loop replaces both the flag and the break. The check for an empty array becomes an explicit guard at the top, not a negated condition wrapped around everything.

I considered keeping the loop inline and only changing the condition to grantResults.length > 0. That would still leave the flag and the early return that the comments have to explain. A separate predicate can also be tested without an activity, which the inline loop cannot. It is static because it uses no instance state.

The camera exemption has to survive exactly. The current code compares with Objects.equals(permissions[i], Manifest.permission.CAMERA). The new code uses Manifest.permission.CAMERA.equals(permissions[i]). That gives the same answer for every value, including a null element, where both give false and the entry is judged by its grant result. The loop still runs over grantResults.length and indexes permissions with the same i. So if the two arrays ever disagree in length, the behaviour is the same as today. I am not fixing that here, because the platform probably hands over matching arrays.

Two inputs show the result is unchanged. Suppose permissions are CAMERA and READ_PHONE_STATE with grants DENIED and GRANTED. Today the camera entry is skipped, the second passes, the flag stays true and the fragment is shown. The new predicate skips the camera entry, passes the second, returns true, and the fragment is shown. Now swap the grants so camera is GRANTED and READ_PHONE_STATE is DENIED. Today the second entry clears the flag and the dialog appears. The new predicate returns false at that entry and the dialog appears. An empty grant array, which happens when the request is interrupted, leads to the dialog in both versions. A request code other than PermissionHelper's still returns right after the call to super, before any of this runs.

The comments must stay true. The long explanation of the camera examples moves to the predicate's doc comment. That doc also records that an empty result counts as not granted, since this case used to be described next to the negated test. The comment about the return that guards the dialog is no longer needed, because the if/else makes the guard structural. The header comment still describes the flow correctly, so it stays. The root and presentation-display checks in setupViews are not touched and keep their order and early returns.

A test should pin the predicate: an empty grant array gives false; only camera denied gives true; any other denial gives false whatever the camera result; and all granted gives true. For the extras path, a test should check that an intent without extras gives 0 and that an intent with notiSelectMenu set gives that value.

@@ -22,7 +22,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SplashScreenActivity extends BaseActivity {
 
@@ -66,24 +65,25 @@
             return;
         }
 
-        // Retrieve notification menu selection from the intent extras
-        try {
-            Bundle extras = getIntent().getExtras();
-            // With no extras this throws and the exception is ignored, leaving notificationMenu at
-            // 0.
-            Objects.requireNonNull(extras);
-            this.notificationMenu = extras.getInt("notiSelectMenu", 0);
-        } catch (Exception ignored) {
-        }
+        // Retrieve notification menu selection from the intent extras; getIntExtra falls back to 0
+        // when the intent carries no extras or no such key.
+        this.notificationMenu = getIntent().getIntExtra("notiSelectMenu", 0);
 
         // Check permissions and show appropriate fragment
-        PermissionHelper.Companion permissionHelper = PermissionHelper.Companion;
-        if (permissionHelper.hasPermissions(getActivity())) {
-            SplashFragment.Companion companion = SplashFragment.Companion;
-            showFragment(companion.newInstance(notificationMenu), companion.getPrefName());
+        if (PermissionHelper.Companion.hasPermissions(getActivity())) {
+            showSplashFragment();
         } else {
-            permissionHelper.requestPermissions(getActivity());
+            PermissionHelper.Companion.requestPermissions(getActivity());
         }
+    }
+
+    /**
+     * Shows SplashFragment for the stored notification menu choice. Both the direct path in
+     * setupViews and the permission callback end here.
+     */
+    private void showSplashFragment() {
+        SplashFragment.Companion companion = SplashFragment.Companion;
+        showFragment(companion.newInstance(notificationMenu), companion.getPrefName());
     }
 
     @Override
@@ -96,37 +96,36 @@
             return;
         }
 
-        // An empty grantResults array skips this block and ends at the denial dialog.
-        if (!(grantResults.length == 0)) {
-            boolean permissionsGranted = true;
+        if (areRequiredPermissionsGranted(permissions, grantResults)) {
+            // Permissions granted, proceed
+            showSplashFragment();
+        } else {
+            // Permissions denied, show alert
+            showDialog("Permission not granted.", true);
+        }
+    }
 
-            // A denied camera permission does not block startup
-            for (int i = 0; i < grantResults.length; i++) {
-                // Example: camera denied and another permission granted still counts as granted;
-                // camera granted and another permission denied stops the loop at that entry and
-                // leads to the dialog.
-                if (Objects.equals(permissions[i], Manifest.permission.CAMERA)) {
-                    continue;
-                }
+    /**
+     * Reports whether every non-camera permission in the result was granted. A denied camera
+     * permission does not block startup. An empty result counts as not granted.
+     * Example: camera denied and another permission granted gives true; camera granted and
+     * another permission denied gives false.
+     */
+    private static boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
 
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
             }
 
-            if (permissionsGranted) {
-                // Permissions granted, proceed
-                SplashFragment.Companion companion = SplashFragment.Companion;
-                // Returns so the denial dialog below is reached only when some non-camera
-                // permission was refused or there were no results.
-                showFragment(companion.newInstance(notificationMenu), companion.getPrefName());
-                return;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
-        // Permissions denied, show alert
-        showDialog("Permission not granted.", true);
+        return true;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
